The shared admin org tree fixture can only tell a test what a list showed on its most recent page: `lastRows` drops everything printed before the last page header. Tests that load several pages, or refresh after a filter or a switch of structure project, have no way to check what an earlier page or an earlier refresh displayed. They would have to parse raw journal lines themselves.

Tests need a fixture helper that returns every printed page, in order. `lastRows` must keep returning exactly what it returns today, because many list tests depend on it.

Today `lastRows` takes the journal lines tagged with the form id in brackets. It walks them once to remember the index of the last line containing "] page ". Then it takes the lines after that index that contain "] row ", and cuts each one to the text after the marker by adding a hard-coded 6 to the marker's index. Every page header except the last is used only to be skipped. The rows under it are lost to the test.

That is fine for the common assertion on the current contents of a tree list or mobile list. It leaves a gap for anything that pages or refreshes. A mobile list that loads more, or a tree list that reloads after a node click or a project switch, prints a header each time. A test that wants to say "the first page showed 200 and 300, the refresh showed only 220" has nothing to call.

I want a second reader on the fixture that returns the rows of every page, oldest first, one list per header. I am calling it `pages(formId)`.

One option the code suggests is to rewrite `lastRows` as the last element of `pages`. I am not doing that, because the two differ when no header was printed. In `lastRows`, `page` starts at 0, so with no header the sublist starts at index 1. It silently drops the first journal line and returns any row lines after it. For example, the lines "[f] row {a}" and "[f] row {b}" without a header give ["{b}"] today. A rewrite would give an empty result or an exception instead.

Tests such as the empty mobile list and batch F7 cases assert on `lastRows` sizes and emptiness. Changing its result in any corner is not what this task asks for. So `lastRows` keeps its loop and its sublist bounds exactly. Only its literals change, the markers to shared constants and the bare 6 to a call to `rowText`.

Those constants are the second part of the work. The markers "] page " and "] row " appear literally in `lastRows` today. The new reader needs the same two markers, and a second copy of the literals is where they would drift apart. I am adding private `PAGE` and `ROW` constants beside `DATA`. I am also adding a small private `rowText` that cuts a line to what follows `ROW`, using `ROW.length()` in place of the bare 6.

The 6 is correct today, since "] row " is six characters. But `rowText` should follow the constant rather than depend on a comment that counts characters. The comment in `lastRows` that says "six characters" has to change with it. The file-level comment also says the fixture has two helpers, which becomes false, so it gets a sentence about the new reader.

`pages` walks the tagged lines once. A line containing `PAGE` starts a new empty list. A line containing `ROW` is cut by `rowText` and appended to the newest list. Row lines before the first header belong to no page, so they are left out rather than guessed into one.

The result is consistent with `lastRows` whenever a header exists. The last header in `lastRows` is the last line containing `PAGE`, and no later line contains it. So the final list of `pages` holds exactly the `ROW` lines after that header, cut the same way.

Take the journal for "haos_adminorgmoblist": "[haos_adminorgmoblist] page 1", then rows {"id":200} and {"id":300}, then "[haos_adminorgmoblist] page 1" again and row {"id":220}. Today `lastRows` gives [{"id":220}], and that stays. `pages` gives [[{"id":200}, {"id":300}], [{"id":220}]].

A header with no rows after it yields an empty inner list. That matters for a user without any grant, opened with no perms, whose list prints a header and nothing else. Such a test can now assert that the page was printed and was empty, rather than only that no rows followed.

The journal call uses the same tag string "[" + formId + "] " as `lastRows`. Both readers therefore see the same lines for a form. A second form's journal lines in the same case, such as an F7 opened from a list, stay out of each other's pages.

`pages` returns mutable `ArrayList`s. Tests only read them, and a fresh structure is built per call, so nothing shared can be corrupted between calls. The change needs `java.util.ArrayList` imported next to `List`.

A test of the fixture itself should pin down three things. First, after a refresh, the last element of `pages` equals `lastRows`. Second, `pages` keeps the earlier page's rows in print order. Third, a header with no rows shows up as an empty list rather than being dropped. Existing callers of `open` and `lastRows` need nothing new.

@@ -1,12 +1,14 @@
 /*
- * Supplies the tree-list tests with one data set and two helpers: open starts a host case as a
- * fixed user with chosen permission rows, and lastRows reads back what a list printed most
- * recently. Tests call open first, then act on the views, then read the journal through lastRows
- * or direct journal queries. lastRows looks only at journal text, so its result depends on the
- * list having printed a page header for that form.
+ * Supplies the tree-list tests with one data set and three helpers: open starts a host case as a
+ * fixed user with chosen permission rows, lastRows reads back what a list printed most recently,
+ * and pages reads back every page a list printed, oldest first. Tests call open first, then act
+ * on the views, then read the journal through lastRows, pages or direct journal queries. Both
+ * readers look only at journal text, so their results depend on the list having printed a page
+ * header for that form.
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +55,12 @@
             "haos_adminorgfullname": [{"id": 1, "adminorg": 210, "fullname": "集团_华东公司_财务部", "startdate": "2020-01-01", "enddate": "2999-12-31"}]
             """;
 
+    /** Marks a page header in a list's journal lines; the rows printed after it belong to that page. */
+    private static final String PAGE = "] page ";
+
+    /** Marks a row in a list's journal lines; the JSON row the tests compare follows it. */
+    private static final String ROW = "] row ";
+
     /** Opens a form as user 2 on the shared tree, with these hrcs_dataperm rows (JSON objects without ids). */
     protected static void open(String open, String... perms) {
         // Each perm string must start with an opening brace: it is dropped and replaced by a
@@ -74,13 +82,36 @@
         // are skipped.
         int page = 0;
         for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).contains("] page ")) {
+            if (lines.get(i).contains(PAGE)) {
                 page = i;
             }
         }
-        // Row lines after that header are cut to the text after "] row ", six characters, which is
-        // the JSON row the tests compare.
-        return lines.subList(page + 1, lines.size()).stream().filter(l -> l.contains("] row "))
-                .map(l -> l.substring(l.indexOf("] row ") + 6)).collect(Collectors.toList());
+        // Row lines after that header are cut to the text after the row marker, which is the JSON
+        // row the tests compare.
+        return lines.subList(page + 1, lines.size()).stream().filter(l -> l.contains(ROW))
+                .map(AdminOrgTreeFixture::rowText).collect(Collectors.toList());
+    }
+
+    /**
+     * The rows of every page the list printed for this form, oldest first, one list per page
+     * header; a header with no rows after it gives an empty list. Row lines printed before the
+     * first header belong to no page and are left out. When a header was printed, the last list
+     * equals what lastRows returns.
+     */
+    protected static List<List<String>> pages(String formId) {
+        List<List<String>> pages = new ArrayList<>();
+        for (String line : journal("[" + formId + "] ")) {
+            if (line.contains(PAGE)) {
+                pages.add(new ArrayList<>());
+            } else if (line.contains(ROW) && !pages.isEmpty()) {
+                pages.get(pages.size() - 1).add(rowText(line));
+            }
+        }
+        return pages;
+    }
+
+    /** The JSON row of a journal row line: the text after the row marker. */
+    private static String rowText(String line) {
+        return line.substring(line.indexOf(ROW) + ROW.length());
     }
 }
